Every setting is saved on its own, the moment it is assigned. Some settings only make sense together, such as the reconnect failure count and the start of its window, or an expected kill and its reason. If the process dies between two such assignments, the next start reads a new value beside a stale one, and each assignment costs its own blocking write.

Let callers change several settings as one unit that is saved completely or not at all. Code inside the unit must read back what it has just set, and a failure inside it must save nothing. Single assignments must behave as they do today.

Today `setValue` in the delegate opens an editor, puts one key and calls `commit()`. An assignment has therefore gone through a synchronous commit by the time it returns, which is what the comment on `Settings` asks for, because some values are set just before the process kills itself. The cost is that the unit of persistence is always a single property. Two related assignments are two commits, and nothing in the delegate can tie them together.

That matters because several properties come in pairs. `vpnReconnectFailureCount` is probably meaningless without `vpnReconnectFailureWindowStartedAt`, `vpnExpectedKillReason` presumably explains `vpnExpectedForceResetKill`, and `vpnOwnerlessLastDurationMs` and `vpnOwnerlessLastEndReason` appear to describe the same episode. This is also state that gets written around crashes and kills, so a process death between two commits is a case to plan for here.

Take a stored count of 4 with a window start of 1000, and a caller that opens a new window by assigning 1 and then 9000. Under the present lines, a kill after the first assignment leaves count 1 with window start 1000, a combination that no caller ever intended. With both assignments inside one `batch`, the commit happens only after the block has finished. The next start then finds either 4 and 1000 or 1 and 9000.

I want the grouping to work with the existing property syntax, so `batch` takes an ordinary block and the delegates notice that one is running. Handing callers a `SharedPreferences.Editor` would be shorter to write, but they would have to spell out key names and choose the right `put` method themselves. The delegate exists to hide exactly that, since it derives the key from `property.name`. Switching the single write to `apply()` is no answer either: it would give up the synchronous guarantee and still save each property separately.

The running batch lives in a `ThreadLocal`. A plain field would pull assignments from unrelated threads into somebody else's batch and delay them, which would break the promise that a lone assignment is committed before it returns. With the thread-local, a thread that is not inside `batch` finds no batch and follows the same `edit()`, `write`, `commit()` chain as before. The block is not a suspending lambda, so it cannot move to another thread halfway through. Work that it starts on another thread is outside the batch, and I say so in the comment.

Reads need care. If `getValue` kept going straight to the preferences, code in a batch would see old values, and `vpnReconnectFailureCount += 1` executed twice on a stored 4 would stage 5 both times. So the batch also keeps the assigned values by property name, and `getValue` looks there first. The second increment then reads 5 and stages 6. I test for the key's presence and fall back to `preferences.read` with the default when it is absent. The cast back to `T` is unchecked, but it is sound: only the setter stores a value under a property's name, and property names are unique within the object.

If the block throws, the exception passes through `batch`, the `finally` clears the thread-local, and the commit is never reached, so the staged editor is simply dropped. Clearing has to happen in `finally`, because otherwise every later assignment on that thread would be staged into a dead batch and lost without a sign. I also clear before committing, so the thread is already back to normal once the write starts. A block that assigns nothing skips the commit altogether.

A nested `batch` joins the one already running and commits nothing itself. The alternative, an inner commit of its own, would let part of the outer unit reach storage early, which defeats the purpose. The consequence is that if the outer block catches an exception from an inner one, the inner assignments made up to that point are still saved with the outer batch. That is acceptable for this use, and the comment states it.

This is not a lock. Two threads can still run a read-modify-write on the same setting at once, just as they can with single assignments, and the last commit wins for the keys it contains. Other threads keep seeing the stored values until the commit. Existing callers, such as the checks that read `Settings.vpnIntendedOn`, need no change. Code that writes one of the pairs gains the protection only once it uses `batch`, so the comments above those three groups now point to it.

A test should pin down that two assignments in a batch are absent from the preferences while the block runs and both present afterwards, and that reading inside the block returns the assigned value. It should also check that a throwing block leaves both stored values alone and that the next plain assignment on the same thread is stored immediately. One more case should cover nesting: after the inner block returns, nothing is stored until the outer one ends.

@@ -8,7 +8,8 @@
 /**
  * The service base's persistent settings. Each one is a key of the "settings" preferences, named
  * after its property, so it survives a process restart. Writes are committed synchronously: some
- * are set just before the process kills itself.
+ * are set just before the process kills itself. A single assignment is committed before it returns;
+ * settings that only make sense together are assigned in one [batch], which commits them as a unit.
  */
 object Settings {
     private val preferences: SharedPreferences by lazy {
@@ -26,21 +27,24 @@
     var disableMemoryLimit by boolean(false)
     var vpnDozePauseCompatEnabled by boolean(false)
 
-    // Reconnect and crash-loop bookkeeping.
+    // Reconnect and crash-loop bookkeeping. The failure count belongs to its window: when both
+    // change, assign them in one batch.
     var vpnReconnectFailureCount by int(0)
     var vpnReconnectFailureWindowStartedAt by long(0L)
     var vpnRecentCrashTimes by string("")
     var vpnLastCrashAt by long(0L)
     var vpnSelfKillTimestamps by string("")
 
-    // Expected kills and process-exit reporting.
+    // Expected kills and process-exit reporting. Assign an expected kill and its reason in one
+    // batch, so that the next start never pairs the kill with a stale reason.
     var vpnExpectedForceResetKill by boolean(false)
     var vpnExpectedKillReason by string("")
     var vpnExpectedAppRestartExit by boolean(false)
     var vpnLastReportedProcessExitTs by long(0L)
     var vpnLaw4KillContextJson by string("")
 
-    // Footprint-without-owner telemetry.
+    // Footprint-without-owner telemetry. The last duration and end reason describe one episode:
+    // assign them in one batch.
     var vpnOwnerlessArmedAtMs by long(0L)
     var vpnOwnerlessLastDurationMs by long(0L)
     var vpnOwnerlessLastEndReason by string("")
@@ -58,6 +62,35 @@
 
     /** The Android service that the tunnel runs in. */
     fun serviceClass(): Class<*> = io.nekohasekai.sfa.bg.VPNService::class.java
+
+    /** Assignments that are waiting for the end of a [batch]; [values] is keyed by property name. */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = mutableMapOf<String, Any?>()
+    }
+
+    /** The batch that is running on the current thread, or null outside of one. */
+    private val currentBatch = ThreadLocal<Batch?>()
+
+    /**
+     * Runs [block] and then saves all settings it assigned in one synchronous commit. Until then
+     * only the block itself reads the new values; if it throws, none of them is saved.
+     *
+     * Only assignments on the calling thread take part. A nested call joins the outer batch, so its
+     * assignments are saved, or dropped, together with the outer ones.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (currentBatch.get() != null) return block()
+
+        val batch = Batch(preferences.edit())
+        currentBatch.set(batch)
+        val result = try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        if (batch.values.isNotEmpty()) batch.editor.commit()
+        return result
+    }
 
     private fun boolean(default: Boolean) = setting(default, { key, value -> getBoolean(key, value) }) { key, value ->
         putBoolean(key, value)
@@ -80,10 +113,24 @@
         read: SharedPreferences.(String, T) -> T,
         write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
     ) = object : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(property.name, default)
+        // Only setValue stores a value under the property's name, so a batched value is always a T.
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val batch = currentBatch.get()
+            if (batch != null && property.name in batch.values) {
+                return batch.values[property.name] as T
+            }
+            return preferences.read(property.name, default)
+        }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            preferences.edit().write(property.name, value).commit()
+            val batch = currentBatch.get()
+            if (batch != null) {
+                batch.editor.write(property.name, value)
+                batch.values[property.name] = value
+            } else {
+                preferences.edit().write(property.name, value).commit()
+            }
         }
     }
 }
